UniteResult stores the heat balance inputs (transmission, ventilation, internal and solar heat) and the primary-energy parts next to their total. It offers no way to read anything derived from them. Every caller that wants the losses, the gains, how the parts add up, or whether the stored total matches its parts has to write its own null-aware arithmetic. The entity should offer these derived figures itself, handling missing values in one consistent way. It must not add or change any mapped column, and it must not change what the existing getters and setters do.

Today the entity is a pure holder. The file's own header says it holds no logic and that every column is a private field behind a plain getter and setter. The comment above getValeurEp adds that none of the BigDecimal columns is non-nullable, so callers doing arithmetic must check for null. Taken together, this pushes the same small computations out to every caller, with the same null traps each time. Summing the six primary parts, comparing them with the value written through setQvalueTotPrim, and adding transmission and ventilation are all computations that depend only on this row. So they belong on the row.

The need comes from the shape of the data. The primary-energy total is stored as its own column beside the parts it should be made of, and nothing ties the two together. If a calculation stores parts and a total that drift apart, no code here can notice. The heat figures are stored raw as well. Losses are transmission plus ventilation, gains are internal plus solar, and neither sum is available. I want a small set of read-only derived figures with one documented rule for nulls, plus a way to check the stored total against its parts.

For nulls I pick this rule: a missing value counts as zero as long as at least one operand is set, and the result is null when every operand is null. A single private helper, sumNullable, implements it. This keeps "never computed" apart from "computed as zero", which matters for a results table where a row may be half filled. Returning zero for an all-null sum would make an empty row look like a building with no heat losses. Throwing would make the helpers useless on exactly the partial rows where a caller most wants a quick look.

Naming matters because of the mapping. The annotations sit on fields, so the mapping is field-based. I still avoid no-argument getX methods for the derived values, because serialisers and bean tools may read them as properties and confuse them with stored columns. The derived methods are named computeHeatLosses, computeHeatGains, computeGainLossRatio, sumPrimaryParts, computePrimaryBreakdown and computePrimaryShare. Methods that take an argument, such as getPrimaryPart and isPrimaryTotalConsistent, are not bean properties either. None of these names needs an entry in UniteResultPropertyConstants, because queries cannot address them. I say so in the class javadoc, next to the warning about renaming fields.

To walk over the primary parts without repeating six getters everywhere, I add a public nested enum, PrimaryPart. Its constants are HEATING, WATER, AUXILIARIES, COOLING, PV and COGENERATION, each documented with the column it stands for. getPrimaryPart and setPrimaryPart switch over it and delegate to the existing fields and setters, so the existing accessors stay the only place where a field is written. An enum is better than a map keyed by strings: a caller cannot name a part that does not exist, and a part added later without extending the switch reaches the default branch. The default branch throws IllegalArgumentException as a guard. A null part fails in the switch with a NullPointerException, as one would expect.

Signs are a real open question. I do not know whether the PV and cogeneration parts are stored as negative deductions or as positive amounts that the total subtracts. It is probably the former if the total was computed as a plain sum, but that still has to be checked against the code that fills these rows. So sumPrimaryParts adds each part as stored, with its own sign, and the javadoc says so. isPrimaryTotalConsistent is then exactly the tool that shows which convention the data follows. If it reports false on every row with PV, the stored convention is the other one.

isPrimaryTotalConsistent takes a tolerance, because values written by a calculation with its own rounding will rarely match to the last digit. A null tolerance means an exact match. A negative tolerance is a caller error and throws IllegalArgumentException. When the stored total is null or every part is null, the method returns false, since there is nothing to confirm. The comparison uses compareTo on the absolute difference, so 260 and 260.00 count as equal, whatever their scales.

computePrimaryShare gives one part as a percentage of the stored total, rounded half up to the scale the caller asks for. It returns null when the part or the total is missing, or when the total is zero, rather than dividing by zero. It divides by the stored total, not by the computed sum, because the share of the published figure is what a report wants. A caller who distrusts the total can call isPrimaryTotalConsistent first.

computeGainLossRatio divides gains by losses with the same half-up rounding. It returns null when either side is null or the losses are zero. Nothing in this class says how gains are utilised against losses, so the ratio is only the plain quotient. I do not try to reconstruct qvalueNeedHeat from the other heat figures, because the relation between them is probably not a plain difference.

computePrimaryBreakdown returns an unmodifiable EnumMap holding only the parts that are set, in enum order. Omitting null parts keeps the map honest about what was computed. The enum order matches the order in which the columns are declared, so a report built from it stays stable. The map is a snapshot, and writing to the entity afterwards does not change it.

A worked example under the present code: transmission 120, ventilation 30, internal 20, solar 25. A caller gets four separate BigDecimals and nothing else. With the new methods, computeHeatLosses gives 150, computeHeatGains gives 45, and computeGainLossRatio(2) gives 0.30. If ventilation is null, losses become 120. If both transmission and ventilation are null, losses are null and the ratio is null too.

A second example: heating 200, water 50, auxiliaries 10, the other three parts null, and a stored total of 260. sumPrimaryParts gives 260, and isPrimaryTotalConsistent(null) is true. computePrimaryShare(HEATING, 1) gives 76.9, since 20000 divided by 260 is 76.92 and rounds half up at one decimal. If the total were 265, isPrimaryTotalConsistent with a tolerance of 1 would be false, because the difference of 5 exceeds it. The breakdown map would hold three entries.

Three comments become wrong and need mending: the file header that says the class holds no logic, the class javadoc that only talks about field renames, and the null warning above getValeurEp, which now points callers to the helpers. Imports for RoundingMode, Collections, EnumMap and Map come with the change. No column, table, enum storage or existing accessor changes. Unite keeps setting its result and the back-link through setUnite exactly as before.

Tests should pin down: the all-null cases returning null or false; a single null operand counted as zero; exact and tolerant consistency, including the scale-insensitive match of 260 against 260.00; the negative-tolerance exception; a zero total and zero losses giving null rather than an ArithmeticException; the rounding in the two examples above; and a round trip through setPrimaryPart and getPrimaryPart for every constant, so that no switch branch points at the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Stores one set of computed figures for a Unite as a JPA entity in table t18_unite_result of
  * schema certibru_res_stats. The figures are heat quantities, primary-energy parts and their
- * total, an Ep value with an enum label and a free-text sub-label, and a CO2 total. The class
- * holds no logic: each column is a private field reached through a plain getter and setter, and
- * the property names that queries use for these fields are the ones declared in the implemented
- * UniteResultPropertyConstants. The link to its Unite is the many-to-one side that carries the
+ * total, an Ep value with an enum label and a free-text sub-label, and a CO2 total. Each column
+ * is a private field reached through a plain getter and setter, and the property names that
+ * queries use for these fields are the ones declared in the implemented
+ * UniteResultPropertyConstants. Beside the accessors the class offers read-only derived figures
+ * (heat losses, heat gains, their ratio, the sum, breakdown and shares of the primary-energy
+ * parts and a check of the stored total against that sum); none of them is mapped to a column
+ * and none of them writes to a field. The link to its Unite is the many-to-one side that carries the
  * id01_unite foreign key.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
@@ -13,6 +16,10 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,10 @@
  * Column names differ from field names (q_prim_cogen for qvalueCogenPrim, for example), so
  * renaming a field leaves the table mapping intact but breaks the matching string in
  * UniteResultPropertyConstants unless that string is changed with it.
+ * <p>
+ * The derived figures are plain methods, not bean properties: they either take an argument or
+ * are named compute... or sum..., so neither the field-based mapping nor the property constants
+ * see them, and no query can address them.
  */
 @Entity
 @Table(name = "t18_unite_result", schema="certibru_res_stats")
@@ -37,6 +48,25 @@
 
 	/** version for serialization */
 	private static final long serialVersionUID = 4891289687854770501L;
+
+	/**
+	 * The parts that make up the total primary qvalue, in the order in which their columns are
+	 * declared.
+	 */
+	public enum PrimaryPart {
+		/** the primary qvalue of the heating, column q_prim_heat */
+		HEATING,
+		/** the primary qvalue of the water heating, column q_prim_water */
+		WATER,
+		/** the primary qvalue of the auxiliaries, column q_prim_aux */
+		AUXILIARIES,
+		/** the primary qvalue of the cooling, column q_prim_cool */
+		COOLING,
+		/** the primary qvalue of the PV, column q_prim_pv */
+		PV,
+		/** the primary qvalue of the cogeneration, column q_prim_cogen */
+		COGENERATION
+	}
 	
 	/** the id of the instance */
 	@Id
@@ -160,6 +190,15 @@
 		this.qvalueVentilationHeat = qvalueVentilationHeat;
 	}
 
+	/**
+	 * Computes the heat losses as the transmission qvalue plus the ventilation qvalue. A missing
+	 * value counts as zero as long as the other one is set; when both are null, null is returned
+	 * so that "not computed" stays distinguishable from zero.
+	 */
+	public BigDecimal computeHeatLosses() {
+		return sumNullable(qvalueTransmissionHeat, qvalueVentilationHeat);
+	}
+
 	public BigDecimal getQvalueIntern() {
 		return qvalueIntern;
 	}
@@ -176,6 +215,14 @@
 		this.qvalueSunHeat = qvalueSunHeat;
 	}
 
+	/**
+	 * Computes the heat gains as the intern qvalue plus the sun qvalue. A missing value counts as
+	 * zero as long as the other one is set; when both are null, null is returned.
+	 */
+	public BigDecimal computeHeatGains() {
+		return sumNullable(qvalueIntern, qvalueSunHeat);
+	}
+
 	public BigDecimal getQvalueNeedHeat() {
 		return qvalueNeedHeat;
 	}
@@ -184,6 +231,20 @@
 		this.qvalueNeedHeat = qvalueNeedHeat;
 	}
 
+	/**
+	 * Computes the ratio of the heat gains to the heat losses, rounded half-up to the given scale.
+	 * Returns null when either side is missing or when the losses are zero, since no ratio can be
+	 * given then.
+	 */
+	public BigDecimal computeGainLossRatio(int scale) {
+		BigDecimal losses = computeHeatLosses();
+		BigDecimal gains = computeHeatGains();
+		if (losses == null || gains == null || losses.signum() == 0) {
+			return null;
+		}
+		return gains.divide(losses, scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getQvalueHeatPrim() {
 		return qvalueHeatPrim;
 	}
@@ -241,8 +302,120 @@
 	}
 
 	/**
+	 * Returns the stored value of one primary part, which may be null. A null part throws a
+	 * NullPointerException.
+	 */
+	public BigDecimal getPrimaryPart(PrimaryPart part) {
+		switch (part) {
+			case HEATING:
+				return qvalueHeatPrim;
+			case WATER:
+				return qvalueWaterPrim;
+			case AUXILIARIES:
+				return qvalueAuxPrim;
+			case COOLING:
+				return qvalueCoolPrim;
+			case PV:
+				return qvaluePvPrim;
+			case COGENERATION:
+				return qvalueCogenPrim;
+			default:
+				throw new IllegalArgumentException("Unknown primary part: " + part);
+		}
+	}
+
+	/**
+	 * Stores the value of one primary part through its own setter. The total primary qvalue is
+	 * not updated; it stays whatever was set with setQvalueTotPrim.
+	 */
+	public void setPrimaryPart(PrimaryPart part, BigDecimal value) {
+		switch (part) {
+			case HEATING:
+				setQvalueHeatPrim(value);
+				break;
+			case WATER:
+				setQvalueWaterPrim(value);
+				break;
+			case AUXILIARIES:
+				setQvalueAuxPrim(value);
+				break;
+			case COOLING:
+				setQvalueCoolPrim(value);
+				break;
+			case PV:
+				setQvaluePvPrim(value);
+				break;
+			case COGENERATION:
+				setQvalueCogenPrim(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown primary part: " + part);
+		}
+	}
+
+	/**
+	 * Sums all primary parts as they are stored, each with its own sign. Missing parts count as
+	 * zero; when every part is null, null is returned.
+	 */
+	public BigDecimal sumPrimaryParts() {
+		BigDecimal sum = null;
+		for (PrimaryPart part : PrimaryPart.values()) {
+			sum = sumNullable(sum, getPrimaryPart(part));
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the primary parts that are set, in the order of PrimaryPart, as an unmodifiable
+	 * snapshot. Parts that are null are left out.
+	 */
+	public Map<PrimaryPart, BigDecimal> computePrimaryBreakdown() {
+		Map<PrimaryPart, BigDecimal> breakdown = new EnumMap<PrimaryPart, BigDecimal>(PrimaryPart.class);
+		for (PrimaryPart part : PrimaryPart.values()) {
+			BigDecimal value = getPrimaryPart(part);
+			if (value != null) {
+				breakdown.put(part, value);
+			}
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+
+	/**
+	 * Computes the share of one primary part in the stored total primary qvalue, as a percentage
+	 * rounded half-up to the given scale. Returns null when the part or the total is missing, or
+	 * when the total is zero.
+	 */
+	public BigDecimal computePrimaryShare(PrimaryPart part, int scale) {
+		BigDecimal value = getPrimaryPart(part);
+		if (value == null || qvalueTotPrim == null || qvalueTotPrim.signum() == 0) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(100)).divide(qvalueTotPrim, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored total primary qvalue matches the sum of the parts within the given
+	 * tolerance; a null tolerance asks for an exact match, regardless of scale. Returns false when
+	 * the total or every part is missing.
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean isPrimaryTotalConsistent(BigDecimal tolerance) {
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+		if (allowed.signum() < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal sum = sumPrimaryParts();
+		if (sum == null || qvalueTotPrim == null) {
+			return false;
+		}
+		return sum.subtract(qvalueTotPrim).abs().compareTo(allowed) <= 0;
+	}
+
+	/**
 	 * None of the BigDecimal columns declares nullable=false, so each getter here and above may
-	 * return null when the value was never set; callers doing arithmetic must check for it.
+	 * return null when the value was never set; callers doing arithmetic must check for it, or use
+	 * the compute... and sum... methods, which count a null operand as zero and return null only
+	 * when every operand is null.
 	 */
 	public BigDecimal getValeurEp() {
 		return valeurEp;
@@ -284,4 +457,18 @@
 		this.valeurEpSubLabel = valeurEpSubLabel;
 	}
 
+	/**
+	 * Adds two values of which either may be null. A null value counts as zero when the other is
+	 * set; when both are null, null is returned.
+	 */
+	private static BigDecimal sumNullable(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 }
